Dial-pad suggestion rows look broken when a contact is incomplete. A contact without a name shows an empty headline above its number. An empty description still takes up a blank line, and a contact whose name is just its number shows that number twice. Every row should lead with the best text available: the name, otherwise the phone, otherwise the description. The description and phone lines should appear only when they hold text that the headline does not already show. Complete contacts must look as they do now, and recycled rows must stay correct.

At present onBind copies three strings straight into three views: contact.name into tv_contact_name, contact.moreInfo into tv_contact_description and contact.phone into tv_contact_phone. The only decision it makes about layout is contact.moreInfo != null, and the comment above that line admits that an empty string leaves the view visible but blank. Nothing looks at whether the name or the phone has any content, so the row assumes a complete contact. On a dial pad that assumption is weak, because an entry that is little more than a number is still a useful suggestion.

Take a contact with name "", moreInfo "" and phone "1042". Today the headline is empty, the description is visible with nothing in it, and "1042" sits in the phone line beneath the two gaps. Under the new lines the headline becomes "1042" and both other lines are hidden, so the row reads as one clear entry. A contact with name "Reception", moreInfo null and phone "1042" comes out exactly as before: "Reception" on top, no description, and "1042" below.

I want one rule for all three lines rather than a separate condition on each view. The headline is the first non-blank value among name, phone and moreInfo, in that order. The phone comes before the description because a dial-pad user is looking for something to call. Each of the other two lines is then shown only if it is non-blank and differs from the headline. That second condition does two jobs: it hides the phone line once the phone has been promoted, and it also covers a contact whose name is literally its number, which today prints the same digits twice.

The smallest alternative is to replace the null check on moreInfo with a blank check. That closes the description gap but leaves a nameless contact with an empty headline, which is the worse defect. Another option is to fill in the missing name on the SipContactVO before it reaches the row. I prefer not to, because the fallback is purely a display choice, and the click listener should hand the real contact to onContactClick, not one with an invented name. For the same reason the avatar call keeps receiving contact.name; how the loader treats a blank name is a separate question.

Recycling matters here, since the adapter binds through onBind and a holder will be reused for different contacts. Hiding the phone line is new behaviour, so a row that hid it for one contact has to bring it back for the next. The helper therefore assigns both text and isVisible on every call, with no early return, and the headline text is always assigned too. I keep the headline view itself always visible. If all three values are blank, its text becomes empty and the row still has its avatar and icon.

The comparison with the headline is exact. A name "1042" and a phone "1042" collapse into one line, while "10-42" and "1042" remain two, because guessing that differently written numbers are equal could hide something useful. A description that equals the name is hidden as well, which follows from the same rule. Whitespace-only values count as blank. Because isVisible = false means GONE, the layout has to cope with a missing phone line; it already copes with a missing description, but whether the type icon is positioned relative to the phone view still has to be checked.

A test should bind one holder to the nameless contact and then to "Reception", and check that the phone line is hidden first and visible with "1042" afterwards. It should also cover an empty moreInfo, a name equal to the phone, and a contact that has only a description. The adapter calls onBind with just the item and creates holders through newInstance, so keeping those signatures means it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders one dial-pad contact suggestion row. newInstance inflates the row layout and wraps it,
- * then onBind fills the avatar, name, optional description, phone and connection-type icon from a
- * SipContactVO. Taps on the whole row go to the callback given at construction.
+ * then onBind fills the avatar, text lines and connection-type icon from a SipContactVO. The text
+ * lines are a headline, normally the name, with the description and phone shown only when they add
+ * something to it. Taps on the whole row go to the callback given at construction.
  */
 package ru.fenmevio.express.ui.screens.dialpad.contact_list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,7 @@
                 contact.name,
                 contact.huid
             )
-            tv_contact_name.text = contact.name
-            tv_contact_description.text = contact.moreInfo
-            // Only null hides the description; an empty string keeps the view visible but blank.
-            tv_contact_description.isVisible = contact.moreInfo != null
-            tv_contact_phone.text = contact.phone
+            bindTextLines(contact)
             // "cts" picks the corporate or untrusted icon by isTrustedCtsUser, while "rts" and any
             // other value, null included, use the private icon.
             val contactTypeRes = when (contact.connType) {
@@ -49,6 +47,31 @@
             iv_contact_type.setTaggedImageResource(contactTypeRes)
             setOnClickListener { onContactClick.invoke(contact) }
         }
+    }
+
+    /**
+     * Picks the headline and fills the lines below it. A contact without a name is headed by its
+     * phone, and one without a phone either by its description, so the row never starts with a gap
+     * while there is some text to show.
+     */
+    private fun bindTextLines(contact: SipContactVO) {
+        val headline = listOf(contact.name, contact.phone, contact.moreInfo)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        itemView.run {
+            tv_contact_name.text = headline
+            tv_contact_description.bindSecondaryLine(contact.moreInfo, headline)
+            tv_contact_phone.bindSecondaryLine(contact.phone, headline)
+        }
+    }
+
+    /**
+     * Shows [line] only if it has content and does not repeat [headline]. Text and visibility are
+     * both set on every call because a recycled row may have hidden this view for another contact.
+     */
+    private fun TextView.bindSecondaryLine(line: CharSequence?, headline: CharSequence?) {
+        text = line
+        isVisible = !line.isNullOrBlank() && line != headline
     }
 
     companion object {
